A supplementary-info string can carry more than three '*'-separated fields, but an MMIInfo record has room for only three. Everything after the second '*' lands in mSIC as one lump. For **03*33*1234*4321*4321#, mSIC is "4321*4321", so a caller that wants the third and fourth fields has to split that text again itself.

Make every supplementary-info field readable on its own from the record, and make it possible to tell how many there are, with an empty field distinguishable from an absent one. mSIA, mSIB, mSIC and the parse results must stay exactly as they are, and SelfTest should cover the new behaviour.

The record keeps supplementary info twice: raw in mSI, and cut up in mSIA, mSIB and mSIC. The cutting stops at the second star. The last statement of ParseSI assigns mSI.substring(starPos + 1) to mSIC, and the comment above it says outright that further stars are included. So the third slot is really "the rest", not the third field.

That is harmless for codes with up to three fields, but the file's own self-test holds inputs with four. With **03*33*1234*4321*4321#, the expected values are mSIA "33", mSIB "1234" and mSIC "4321*4321". The two trailing values are separate fields as dialled, and the record hands them over glued together. Service code 03 is the one the program names kSC_Password, and MMIFunctions has a branch for it, so this shape is one the telephone code probably has to deal with for real.

Whoever needs those last two fields must currently look for a star inside mSIC. That puts knowledge of the separator outside the class whose job is to understand the dial string. I want the record to answer the question itself: how many fields are there, and what is field n.

The most direct idea is a fourth slot, with mSIC cut at the third star. I reject that because it changes what mSIC holds for an input that parses today. Any code that splits "4321*4321" itself would suddenly find only "4321". Keeping mSIC as it is and adding a fourth slot beside it would avoid the breakage, but then two slots overlap, and a fifth field raises the same question again.

Another option is for ParseSI to fill a collection of fields while it runs. That adds state which has to be reset along with the strings whenever a record is reused, and it duplicates what mSI already contains. The raw text is complete, so I would rather compute from it on demand. These strings are something a person dials, so scanning one again costs next to nothing.

So I add two package-level methods. GetSICount returns 0 when mSI is null and otherwise one more than the number of stars. GetSISegment takes a zero-based index, steps over one star for each earlier segment, and returns the text up to the next star or the end of the string. Neither writes to the record, and ParseSI keeps its assignments, so the three existing fields cannot shift.

Empty segments need a decision. The field comment says a segment skipped as empty stays null, and I follow that: GetSISegment returns null for an empty segment, never an empty string. An index that is negative or past the end also gives null. The two cases are told apart by the count, because an empty segment is still counted. A caller that loops up to GetSICount knows that a null inside that range means "dialled but empty".

There is one place where this differs from the existing slots. When the text ends in a star, the last slot filled can hold an empty string: the comment on mSIC says it is empty if mSI ends there, and mSIB behaves the same way when there is only one star. I leave those values alone, since a caller may compare against them, and I note in the method's comment that GetSISegment does not share the quirk.

Take **03*33*1234*4321*4321# first. Today the only view of its tail is mSIC, "4321*4321". Afterwards mSIC is still that, GetSICount gives 4, and GetSISegment for 0 to 3 gives "33", "1234", "4321" and "4321". For index 3 the start position moves from 0 to 3, to 8, to 13 in the seventeen-character mSI; no further star follows, so the segment runs to the end. Index 4 runs out of stars while stepping and yields null.

Now take **03**1234*4321*4321#, where the first field is empty. Today mSIA is null, mSIB is "1234" and mSIC is "4321*4321", and a null mSIA alone does not say whether a field was there. With the new calls the count is again 4 and index 0 gives null, so the empty leading field is visible as a field. Positions 1 to 3 give "1234", "4321" and "4321", which means the numbering is not shifted by the gap.

A reused record is the other case to consider. The comment on clear says it restores the empty state with all strings null, and a rejected parse ends in that state. Because the new methods look only at mSI, a rejected code automatically reports zero segments, even if the same record held several a moment earlier. Had I stored a separate collection, forgetting to reset it would be an easy mistake.

For the self-test I want a helper next to DebugVerify that compares a whole array of expected segments. It checks that the count equals the array length, compares each entry with StringUtils.equalsHandleNulls so a null expectation matches an empty segment, and finally checks that the indices just outside the range return null. DebugVerify keeps its signature and meaning. I also leave toString as it is, since its colon-separated output has no need to repeat what mSI shows.

The two four-field cases already in SelfTest gain a segment check, which ties the old slots and the new calls to the same input. Three new cases pin the edges. *31# has no supplementary info and must give zero segments. *33*1234*# ends in a star and must give "1234" followed by an empty second segment, while mSIB stays an empty string. *33*1234*10 lacks its closing '#', so it must be returned whole and leave no segments behind, and I run it on the record from the previous case without clearing in between.

Finally, the comments need to point readers the right way. The description at the top of the file mentions only the three-part split, and the comment on the three fields warns about the stars left in mSIC without offering an alternative. Both should mention the per-segment calls. Moving existing callers over to them is a separate step; it still has to be checked which of them split mSIC by hand, and nothing obliges them to change, because what they read today is untouched.

@@ -5,7 +5,8 @@
  * record and returns the unconsumed tail; on any mismatch it returns the input unchanged with mSC
  * null. SplitMMICodes repeats that on each tail, collecting successful records into a Vector until
  * parsing fails or the string is used up. ParseSI splits the supplementary info on '*' into up to
- * three parts, and SelfTest exercises both entry points.
+ * three parts, the last of which holds whatever is left; GetSICount and GetSISegment read every
+ * segment on its own. SelfTest exercises both entry points and the segment calls.
  */
 package apps.telephone;
 
@@ -57,7 +58,8 @@
     String mSI;
     /**
      * Segments of mSI produced by ParseSI. A segment skipped as empty stays null, and mSIC keeps
-     * everything after the second '*', further stars included.
+     * everything after the second '*', further stars included. GetSICount and GetSISegment give
+     * access to each segment separately, however many there are.
      */
     String mSIA;
     String mSIB;
@@ -316,6 +318,61 @@
     }
     
     /**
+     * Returns the number of '*'-separated segments in mSI, empty ones included, or 0 when there
+     * is no supplementary info. Example: "*1234*4321*4321" has four, the first of them empty.
+     */
+    int GetSICount()
+    {
+        if (mSI == null)
+        {
+            return 0;
+        }
+        
+        int count = 1;
+        int starPos = mSI.indexOf('*');
+        while (starPos >= 0)
+        {
+            count++;
+            starPos = mSI.indexOf('*', starPos + 1);
+        }
+        return count;
+    }
+    
+    /**
+     * Returns the segment of mSI at the given zero-based index, never containing a '*'. The result
+     * is null for an empty segment and for an index outside 0..GetSICount() - 1; the count tells
+     * the two apart. Unlike mSIB and mSIC, an empty last segment is null here too, not "".
+     */
+    String GetSISegment(int index)
+    {
+        if (mSI == null || index < 0)
+        {
+            return null;
+        }
+        
+        // Step over one '*' for each segment in front of the wanted one.
+        int start = 0;
+        for (int i = 0; i < index; i++)
+        {
+            int starPos = mSI.indexOf('*', start);
+            if (starPos < 0)
+            {
+                // Fewer segments than asked for
+                return null;
+            }
+            start = starPos + 1;
+        }
+        
+        int end = mSI.indexOf('*', start);
+        if (end < 0)
+        {
+            // The last segment runs to the end of the SI.
+            end = mSI.length();
+        }
+        return (end > start) ? mSI.substring(start, end) : null;
+    }
+    
+    /**
      * Restores the empty state that callers read as failure: all strings null and the mode back to
      * kMMIActivation.
      */
@@ -344,6 +401,26 @@
     }
     
     /**
+     * Test helper. It is true only when the record has exactly the given segments, with null
+     * standing for an empty one, and the indices on either side of them yield null.
+     */
+    boolean DebugVerifySegments(String[] segments)
+    {
+        if (GetSICount() != segments.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (!StringUtils.equalsHandleNulls(segments[i], GetSISegment(i)))
+            {
+                return false;
+            }
+        }
+        return (GetSISegment(-1) == null && GetSISegment(segments.length) == null);
+    }
+    
+    /**
      * Colon-separated dump of all fields in declaration order. StringBuffer writes null fields as
      * "null", so "#31#" prints "31:null:null:null:null:1".
      */
@@ -428,6 +505,7 @@
         remain = ProcessMMI("**03**1234*4321*4321#", out);
         if (out == null ||
             (!out.DebugVerify("03", "*1234*4321*4321", null, "1234", "4321*4321", MMIInfo.kMMIRegistration)) ||
+            (!out.DebugVerifySegments(new String[] { null, "1234", "4321", "4321" })) ||
             !remain.equals(""))
         {
             danger.util.DEBUG.p("MMIInfo.SelfTest: fail **03**1234*4321*4321#");
@@ -438,9 +516,41 @@
         remain = ProcessMMI("**03*33*1234*4321*4321#", out);
         if (out == null ||
             (!out.DebugVerify("03", "33*1234*4321*4321", "33", "1234", "4321*4321", MMIInfo.kMMIRegistration)) ||
+            (!out.DebugVerifySegments(new String[] { "33", "1234", "4321", "4321" })) ||
             !remain.equals(""))
         {
             danger.util.DEBUG.p("MMIInfo.SelfTest: fail **03*33*1234*4321*4321#");
+            danger.util.DEBUG.p(("got: " + out).toString());
+        }
+        
+        out.clear();
+        // No supplementary info means no segments.
+        remain = ProcessMMI("*31#", out);
+        if ((!out.DebugVerifySegments(new String[0])) ||
+            !remain.equals(""))
+        {
+            danger.util.DEBUG.p("MMIInfo.SelfTest: fail segments *31#");
+            danger.util.DEBUG.p(("got: " + out).toString());
+        }
+        
+        out.clear();
+        // The empty segment after the last '*' is counted and reads as null, while mSIB is "".
+        remain = ProcessMMI("*33*1234*#", out);
+        if ((!out.DebugVerify("33", "1234*", "1234", "", null, MMIInfo.kMMIActivation)) ||
+            (!out.DebugVerifySegments(new String[] { "1234", null })) ||
+            !remain.equals(""))
+        {
+            danger.util.DEBUG.p("MMIInfo.SelfTest: fail *33*1234*#");
+            danger.util.DEBUG.p(("got: " + out).toString());
+        }
+        
+        // No clear() here: a rejected code must not leave the previous segments behind.
+        remain = ProcessMMI("*33*1234*10", out);
+        if ((!out.DebugVerify(null, null, null, null, null, MMIInfo.kMMIActivation)) ||
+            (!out.DebugVerifySegments(new String[0])) ||
+            !remain.equals("*33*1234*10"))
+        {
+            danger.util.DEBUG.p("MMIInfo.SelfTest: fail *33*1234*10");
             danger.util.DEBUG.p(("got: " + out).toString());
         }
 
